When an interaction screen comes back shorter than expected, the log says only how many screening items were found and how many results came out. Nothing shows the interaction SQL that ran or how many rows the filters dropped, so nobody can tell whether the query or the filtering is responsible.

The two interaction readers build their SQL by substituting the in-clause and run it straight away. The multiple-drug reader drops rows whose two screening items are the same, and rows whose camel-cased title repeats the previous one. The single-drug reader applies the route, gm/af, direction and same-item checks, each of which can clear `add`. Neither reader logs the query or how many rows the cursor returned. The caller probably logs only the screening item count and the final result size, so the query and the filters can't be told apart when results go missing.

`fetchDrugSummaryQuery` already logs its query text at info level with the class's simple name as the tag. I want the same here, plus the raw row count next to the count that survives filtering. The simplest way to get the raw count is `c.getCount()`, read right after `rawQuery`. A counter incremented inside each loop would also work, but it would touch the long loop bodies for no extra information. A per-check breakdown in the single reader would say more, but it would scatter counters through every filter. I would add that only if raw versus kept turns out not to be enough.

In the multiple reader the count is stored before `priorTitle` is set up, and the summary is logged after `c.close()`, using the stored value. In the single reader the count is stored after `rawQuery`, and the summary is logged after the sort block. That means it is also logged when the list is empty and the sort is skipped. `getCount` can throw `SQLiteException` earlier than `moveToNext` would have. Both methods already declare that exception, and it is probably wrapped by the caller in the same way. Return values, order and exceptions are unchanged. A test should only check that results stay identical.

Here is an example. Suppose one drug is selected and the union query returns 6 rows, of which the gm/af and direction checks keep 2. Today the log shows "screening item list size= ..." and later "interaction results size= 2". With the change it also shows the single interaction query text and "single interaction rows= 6, kept= 2". For two drugs whose query returns 3 rows with two sharing a title, it shows "multiple interaction rows= 3, kept= 2".

@@ -470,6 +470,8 @@
         //get interaction rset
     	String sql = SQL_MULTIPLE_INTERACTION.replace(IN_CLAUSE_TOKEN, makeInClause(screeningIdList));        
         Cursor c = sqlDb.rawQuery(sql, null);
+        int rowCount = c.getCount();
+        Log.i(this.getClass().getSimpleName(), "multiple interaction query= "+ sql);
         String priorTitle = null;
         while (c.moveToNext())
         {
@@ -499,6 +501,9 @@
         	priorTitle = item.getTitle();
         }
         c.close();
+        
+        // Raw rows against kept rows shows how much the title and same-item filters removed.
+        Log.i(this.getClass().getSimpleName(), "multiple interaction rows= "+ rowCount + ", kept= "+ list.size());
 		
 		return list;
 	}
@@ -587,6 +592,8 @@
     		.replace(IN_CLAUSE_TOKEN, makeInClause(screeningIdList));
     		
     	Cursor c = sqlDb.rawQuery(sql, null);
+    	int rowCount = c.getCount();
+    	Log.i(this.getClass().getSimpleName(), "single interaction query= "+ sql);
         
     	// Both addedGmafs and prevGmafRoute describe only the current document and are reset
     	// whenever the doc id changes.
@@ -730,6 +737,10 @@
         	Collections.sort(list);
         }
         
+        // Raw rows against kept rows shows how much the route, gm/af, direction and same-item
+        // checks removed.
+        Log.i(this.getClass().getSimpleName(), "single interaction rows= "+ rowCount + ", kept= "+ list.size());
+        
         return list;
 	}
 
